The example-menu tests check less than they seem to. The moments test compares only the length of what the moments provider serves against the bundled asset, so a provider returning the wrong bytes of the same size would still pass. Nothing covers an app whose moments menu names no moments, which describes this app's own menu. The examples test reads the tab labels but never checks which tab opens first or that Liked can be chosen. The tests should pin down the served content byte for byte, the empty moments menu, and the tab selection.

The test class drives three menus through Robolectric. For the moments menu, `momentsListAndPlay` registers the Picasso provider by hand and builds a `SampleMoments` activity, which names the single bundled "sample" moment. It then checks that the adapter holds one item and opens the item's `videoUri` through the content resolver. The only check on what comes back is that `served.getLength()` equals the length of `moments/sample.mp4` as the asset manager reports it. After that it taps the first row and checks that the shared `VideoView` plays that URI and sits inside the row's `moment_video_container`.

The length comparison is the weak spot. It proves the provider found an asset of the right size. It does not prove the provider streams that asset. An offset mix-up, a descriptor pointing into the wrong region of the compressed asset bundle, or a different file of equal size would all give matching lengths. The moments menu exists to play those bytes, so the test should read the served stream fully and compare it with the bundled file byte for byte. I keep the existing length assertion, because it checks the descriptor's declared length, which the player relies on. The byte comparison goes next to it and tightens the check without replacing it.

For reading I use `openInputStream` on the same URI. It goes through the provider's asset descriptor just as a player would. The bundled side comes from `app.getAssets().open("moments/sample.mp4")`, and both streams are drained by a small `readAll` helper into byte arrays for `assertArrayEquals`. Both streams sit in one try-with-resources so they close even when the assertion fails. I don't bring in a stream utility library for this; a plain `ByteArrayOutputStream` loop is enough and stays inside the standard library.

The second gap is the empty menu. The `SampleMoments` comment says this app's moments menu names none, so the real configuration is exactly the case with no test. I add a `NoMoments` subclass next to `SampleMoments` that returns `Collections.emptyList()` from `getBaseModuleNames`. The new test checks three things: the adapter reports zero items, the recycler has no view holder at position 0, and `getCurrentMoment()` is null. The last check rests on the adapter having no current moment until a tap chooses one. That is probably how it behaves, since the existing test only expects a current moment after the click, but it is the assumption in this case I most need to confirm when it runs. If the menu crashed or showed a stray row with nothing to list, this test would catch it.

Opening the moments menu now happens in two tests. Each needs the same provider setup, activity build and main-looper idle, so that sequence moves into an `openMoments(Class<? extends VideoEditorMoments>)` helper. The comment about Android creating manifest providers at process start goes with it, since it explains the setup call. The helper passes the class to both `buildActivity` and the `Intent`, as the original line did. The controller's type is a capture of the wildcard, and `get()` still assigns to `VideoEditorMoments`, so `momentsListAndPlay` keeps the same local variable and everything after it reads unchanged. Repeating the setup inline would also work, but two copies of the provider authority string are how these tests drift apart.

As an example, take the sample moment. Today the test asks only whether two numbers match: the served descriptor length and `openFd("moments/sample.mp4").getLength()`. With the change it also builds two byte arrays of that same length and requires them equal at every index. A provider serving a same-sized slice from the wrong place passes today and fails afterwards. For `NoMoments`, the list passed to the adapter is empty. `getItemCount()` must be 0 and `findViewHolderForAdapterPosition(0)` must be null, where `SampleMoments` gives 1 and a holder whose click starts playback.

The examples test stops after the two labels. A menu could label its tabs correctly and still open on Liked, or ignore selection entirely. So the test now checks that `getSelectedTabPosition()` is 0 right after setup, meaning All is shown first. It then selects the Liked tab, idles the main looper so listeners and any fragment switch run, and checks that the position is 1. It stays with `TabLayout`'s own selection API, which the test already reaches through `examples.tabLayout`, and makes no claim about what the Liked page lists. The liked set's contents belong to other state this test does not prepare.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus static imports for `assertArrayEquals` and `assertNull`. `AssetFileDescriptor` stays imported because the length check remains. No existing assertion is removed or relaxed. The download test is untouched, since its checks on file length and the video path already cover what it sets out to show.

One edge case is the buffer loop in `readAll`. It has to handle short reads and stop at -1, not trust `available()`, because provider-backed streams often report 0 available while still holding data. The loop writes exactly `read` bytes each time, so a final partial buffer is copied correctly.

`NoMoments`, like `SampleMoments`, is a public static nested activity that is not in the manifest. Robolectric already builds `SampleMoments` that way, so the second subclass needs no new setup. `getBaseModuleNames` keeps its protected signature, and nothing outside these tests refers to either subclass.

@@ -21,13 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,14 @@
         @Override
         protected List<String> getBaseModuleNames() {
             return Collections.singletonList("sample");
+        }
+    }
+
+    /** An app whose moments menu names none: the list stays empty and nothing plays. */
+    public static class NoMoments extends VideoEditorMoments {
+        @Override
+        protected List<String> getBaseModuleNames() {
+            return Collections.emptyList();
         }
     }
 
@@ -74,18 +87,23 @@
         assertEquals(2, examples.tabLayout.getTabCount());
         assertEquals(app.getString(R.string.examples_category_all), examples.tabLayout.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.examples_category_liked), examples.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, examples.tabLayout.getSelectedTabPosition());
+        examples.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, examples.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void momentsListAndPlay() throws Exception {
-        // Android creates the manifest's providers when the process starts; Robolectric only on first use.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        VideoEditorMoments moments = Robolectric.buildActivity(SampleMoments.class, new Intent(app, SampleMoments.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        VideoEditorMoments moments = openMoments(SampleMoments.class);
         assertEquals(1, moments.adapter.getItemCount());
         VideoEditorMoments.MomentItem item = moments.adapter.moments.get(0);
         try (AssetFileDescriptor served = app.getContentResolver().openAssetFileDescriptor(Uri.parse(item.videoUri), "r")) {
             assertEquals(app.getAssets().openFd("moments/sample.mp4").getLength(), served.getLength());
+        }
+        try (InputStream served = app.getContentResolver().openInputStream(Uri.parse(item.videoUri));
+             InputStream bundled = app.getAssets().open("moments/sample.mp4")) {
+            assertArrayEquals(readAll(bundled), readAll(served));
         }
         moments.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoView player = moments.adapter.videoView;
@@ -93,4 +111,29 @@
         assertSame(item, moments.adapter.getCurrentMoment());
         assertSame(moments.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moment_video_container), player.getParent());
     }
+
+    @Test
+    public void noMomentsListNothing() {
+        VideoEditorMoments moments = openMoments(NoMoments.class);
+        assertEquals(0, moments.adapter.getItemCount());
+        assertNull(moments.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(moments.adapter.getCurrentMoment());
+    }
+
+    private VideoEditorMoments openMoments(Class<? extends VideoEditorMoments> menu) {
+        // Android creates the manifest's providers when the process starts; Robolectric only on first use.
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        VideoEditorMoments moments = Robolectric.buildActivity(menu, new Intent(app, menu)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return moments;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
